The constructor's loop and the single check in TokenResultAction.invoke turn boolean results into 0/1 integers, compare them again, and do arithmetic whose result is already known. They also store values nobody reads. Make both read as plain conditions, with the same calls, arguments and order.

The constructor loop runs as while (true), stores the result of F as 1 or 0 in flag, and breaks when flag is 0. Past that break flag can only be 1, yet the code adds 23365 to it and needs a comment to say that 23366 is passed. The check in invoke has the same shape: flag is tested against 0, then masked with -24278 inside the branch, with another comment explaining that the argument is 0. In both places mixed is computed last and never read, so only the call inside its expression matters.

I prefer to let the boolean be the condition. The loop becomes a while on F itself, and invoke gets an if on p4.j. The arguments then stand as the constants they always are, which makes the two explanatory comments unnecessary. The comment above the loop mentions break, so it has to change too. I could delete the bodies because their results go unused, but those calls may have effects of their own, so that would not be a pure simplification. I keep every call and drop only the arithmetic around it. masked stays in both places, since its 0 or 1 feeds the following call.

If F gives true once and then false, the present loop calls R(23366), passes 0 or 1 to I, evaluates the sum and F again, and leaves. The new loop makes the same calls in the same order, because a while condition is evaluated afresh on each pass. If p4.j gives true, the present code computes 1 & -24278, which is 0, and calls t(0); the new code calls t(0) directly. If either check is false at once, its body is skipped, as today.

The fields are still assigned only after the loop ends, and CompleteTokenResultCoroutine can go on constructing the action as it does now. A test should pin the order and arguments of these calls for both outcomes of each check, if the static helpers can be substituted; that still has to be checked.

@@ -38,16 +38,10 @@
             int flag = com.google.android.gms.measurement.sdk.api.a_2.c(seed - 4178) ? 1 : 0;
             int mixed = flag ^ (com.google.android.gms.iid.a_2.T(flag) ? 1 : 0);
         }
-        // Exits only via break on a false check, and the three fields are stored after it.
-        while (true) {
-            int flag = androidx.localbroadcastmanager.a_2.F(kotlin.sequences.q_2.d() + androidx.browser.a_2.m()) ? 1 : 0;
-            if (flag == 0) {
-                break;
-            }
-            // flag is 1 here, so 23366 is passed.
-            flag += 23365;
-            int masked = com.iab.omid.library.bytedance2.devicevolume.f_2.R(flag) ? 1 : 0;
-            int mixed = masked | (androidx.browser.a_2.I(masked) ? 1 : 0);
+        // Exits only on a false check, and the three fields are stored after it.
+        while (androidx.localbroadcastmanager.a_2.F(kotlin.sequences.q_2.d() + androidx.browser.a_2.m())) {
+            int masked = com.iab.omid.library.bytedance2.devicevolume.f_2.R(23366) ? 1 : 0;
+            androidx.browser.a_2.I(masked);
         }
         this.viewModel = viewModel;
         this.requestModel = requestModel;
@@ -72,11 +66,9 @@
         }
         // A single check whose outcome only decides whether the small block runs, not whether the
         // callback is set.
-        int flag = p4.j(net.sylelin.facial_recognition.liveness.camera.b.g() & com.google.android.gms.iid.a_2.v()) ? 1 : 0;
-        if (flag != 0) {
-            // flag is 1 and -24278 is even, so flag & -24278 passes 0.
-            int masked = com.google.android.gms.measurement_base.a_2.t(flag & (-24278)) ? 1 : 0;
-            int mixed = masked - (kotlin.sequences.q_2.c(masked) ? 1 : 0);
+        if (p4.j(net.sylelin.facial_recognition.liveness.camera.b.g() & com.google.android.gms.iid.a_2.v())) {
+            int masked = com.google.android.gms.measurement_base.a_2.t(0) ? 1 : 0;
+            kotlin.sequences.q_2.c(masked);
         }
         // The action key is read at invoke time, not at construction, so it reflects the request
         // model's state when the action runs.
